The product return card repeats itself. A card tap schedules its own 300 ms reset of the checkbox, even though the checkbox listener already schedules one for every tick. The " days after delivery" text is also built twice in bind. Each behaviour should be defined once, and what the user sees should not change.

A tap on the card calls checkbox.setChecked(true). That fires the checked-change listener with isChecked true. The listener posts a Handler runnable that clears the box after 300 ms and then opens the return-product link. After setChecked returns, onClick posts a second, identical runnable. Every card tap on an unticked box therefore queues two resets. The second one calls setChecked(false) on a box that is already unchecked, which does nothing and does not fire the listener again. Nothing on the card-tap path ticks the box without going through the listener, so the reset in onClick does no work. It only gives a reader two places to keep in step if the delay or the reset ever changes.

I keep the reset in the listener, not in onClick. Direct taps on the checkbox never pass through onClick, but both paths pass through the listener. If the reset lived only in onClick, a direct checkbox tap would leave the box ticked. onClick then needs only to tick the box. Its comment says the delayed reset happens there, so that comment has to be rewritten to say the listener opens the product and schedules the reset. A quick second tap within 300 ms calls setChecked(true) on a box that is already ticked. The listener does not fire, so no new link opens. That is the same as today, and the reset still pending from the first tap clears the box.

In bind, returnInDays and warrantyInDays each add the same literal suffix. I move that into a small private static helper. Its parameter is Object, so whatever type the two getters return is concatenated exactly as it is today: a value of 7 gives "7 days after delivery", and a null boxed value gives "null days after delivery", as before. The bind(ReturnableProduct, int) signature and the constructor stay as they are, so the adapter compiles and behaves unchanged.

A test should check that tapping the card opens the link once and that the box is unchecked again 300 ms later. It should also check that both day labels read "N days after delivery" for a sample product.

@@ -46,15 +46,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticks the box, whose listener below opens the product; the delayed reset clears
-                // it after 300 ms on a Handler of the current thread.
+                // Ticks the box; its listener below opens the product and schedules the reset.
                 checkbox.setChecked(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkbox.setChecked(false);
-                    }
-                }, 300);
             }
         });
 
@@ -87,7 +80,11 @@
     public void bind(ReturnableProduct returnableProduct, int position) {
         ImageUrls.loadImage(returnableProduct.getImage(), image, "small");
         title.setText(returnableProduct.getName());
-        returnInDays.setText(returnableProduct.getReturnInDays() + " days after delivery");
-        warrantyInDays.setText(returnableProduct.getWarrantyInDays() + " days after delivery");
+        returnInDays.setText(daysAfterDelivery(returnableProduct.getReturnInDays()));
+        warrantyInDays.setText(daysAfterDelivery(returnableProduct.getWarrantyInDays()));
+    }
+
+    private static String daysAfterDelivery(Object days) {
+        return days + " days after delivery";
     }
 }
